On the device time screen, the time and date rows are hidden in automatic mode, because the user may then only change the location. A picker that is already open, or about to open, ignores this. If the device goes over to automatic mode in the meantime, the picker still opens, and the confirmed time or date is still submitted as a manual edit. In automatic mode, no time or date picker should open, and a value confirmed in an open one should be discarded. Manual mode must work as it does now. Otherwise the app submits an edit that the screen no longer offers.

The screen treats manual time and date editing as unavailable in automatic mode. The comment in the timeView block says that isAutomaticMode = true makes both rows invisible and leaves only the location to change. That rule covers the rows alone. The pickers are separate dialogs, and nothing in openTimePickerDialog or openDatePickerDialog looks at the mode, either before showing the dialog or when the user confirms a value. Both callbacks pass the selection straight to viewModel.processAction.

The gap is therefore one of timing. A picker stays open for as long as the user needs, and a new DeviceTimeState can be drawn behind it. There is a smaller window before that: the picker opens in response to an effect, so the mode can change between the request and the moment the effect is handled. An open dialog probably blocks taps on the screen below, but a mode change that was already under way, or one that comes from the device itself, does not need such a tap.

Take a time picker that is open when a state with isAutomaticMode = true arrives. The rows disappear, the user then confirms 15:45, and the present callback sends SetTime(15, 45) although the screen no longer offers that edit. With the new code the same state sets isManualEditAllowed to false, so submitManualEdit sends nothing. In manual mode, confirming year 2024, month value 4 and day 9 gives SetDate(2024, 4, 9) both before and after, because the flag is true and the action is passed on unchanged.

I keep the rule in the fragment as one boolean, isManualEditAllowed, which processUiState refreshes each time it draws a state. Reading the visibility of the rows inside the callbacks would avoid the field, but it would tie the check to the view binding, and a dialog callback is a poor place to depend on views that may already be gone. Reading the current value from viewModel.state would need it to be a StateFlow, which I would have to check first. The drawn state is also the right reference here, since it is what the user has been offered.

Closing an open picker as soon as automatic mode arrives would be more visible to the user. However, that needs a handle on the dialog, and whether DialogsHelper returns one still has to be checked. Discarding the value at confirmation gives the required result without that dependency. The cost is that the user can confirm a value that has no effect. I accept this, because the hidden rows show why once the dialog closes, and adding a message would probably need a new string resource.

Checking only at confirmation would still let a late effect open a picker whose result is certain to be discarded, so both open functions return early when the flag is false. The confirmation check is still needed for a picker that opened before the mode changed. The KDoc on processEffect says that each effect opens a screen, dialog or snackbar, which is no longer always true, so it has to mention the ignored picker effects.

The flag starts as true, so an effect handled before any state has been drawn opens its picker as it does today. When the device returns to manual mode, the next drawn state sets the flag back to true, and a picker that is still open can submit again. The check considers isAutomaticMode only. A value confirmed during a load in manual mode is still sent, because dropping it would lose a choice that remains valid. Location edits do not go through submitManualEdit, since the location stays editable in automatic mode. The dependency injection setup declares a scope for DeviceTimeFragment, and that is unaffected, because the class name and its public members stay as they are.

A test should draw a manual state, open each picker, draw an automatic state, confirm a value and check that neither SetTime nor SetDate reaches the view model. It should also handle both picker effects after an automatic state and check that no dialog appears. A third case should go from automatic back to manual and check that the exact selected values arrive, with the month number unconverted.

@@ -61,6 +61,13 @@
     private val viewModel: DeviceTimeViewModel by viewModel()
 
     /**
+     * False while the last drawn state is in automatic mode. The pickers are separate dialogs, so
+     * hiding the time and date rows does not stop a picker that is already open or about to open;
+     * they check this flag instead. It is true until the first state is drawn.
+     */
+    private var isManualEditAllowed: Boolean = true
+
+    /**
      * Registered through a delegate when the fragment is built, so it can be launched later from
      * openChangeLocationScreen. Any result other than RESULT_OK with data is dropped, such as a
      * cancel.
@@ -131,6 +138,9 @@
             }
         }
 
+        // Kept for the pickers, which can outlast the state they were opened from.
+        isManualEditAllowed = !uiState.isAutomaticMode
+
         binding.timeView.apply {
             setText(uiState.time)
             // Time and date rows are hidden in automatic mode. For example, isAutomaticMode = true
@@ -184,8 +194,19 @@
     }
 
     /**
+     * Sends a time or date chosen in a picker to the view model. The choice is dropped if the
+     * device went over to automatic mode while the picker was open, because the screen no longer
+     * offers that edit.
+     */
+    private fun submitManualEdit(action: DeviceTimeAction) {
+        if (isManualEditAllowed) {
+            viewModel.processAction(action)
+        }
+    }
+
+    /**
      * Handles one-shot effects; each one opens a screen, dialog or snackbar rather than changing
-     * stored UI state.
+     * stored UI state. The time and date picker effects are ignored in automatic mode.
      */
     private fun processEffect(effect: DeviceTimeEffect) {
         when (effect) {
@@ -228,13 +249,18 @@
         hour: Int,
         minute: Int
     ) {
+        // The mode may have changed between the tap on the row and this effect.
+        if (!isManualEditAllowed) {
+            return
+        }
+
         // The picker starts at the hour and minute the view model sent, and the chosen values go
-        // back as SetTime.
+        // back as SetTime, unless automatic mode came on in the meantime.
         DialogsHelper.showTimePickerDialog(
             requireContext(),
             R.string.mezzo_dialog_time_header,
             { _, selectedHour: Int, selectedMinute: Int ->
-                viewModel.processAction(
+                submitManualEdit(
                     DeviceTimeAction.SetTime(
                         selectedHour,
                         selectedMinute
@@ -252,12 +278,17 @@
         month: Int,
         day: Int
     ) {
+        // As for the time picker, the mode may have changed before this effect arrived.
+        if (!isManualEditAllowed) {
+            return
+        }
+
         // The month goes from the effect into the picker and back into SetDate with no conversion,
         // so the view model receives the picker's own month numbering.
         DialogsHelper.showDatePickerDialog(
             requireContext(),
             { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                viewModel.processAction(
+                submitManualEdit(
                     DeviceTimeAction.SetDate(
                         selectedYear,
                         selectedMonth,
